The account tests show that a new password works after a reset or change, but never that the previous one stops working. A server that kept both passwords, or kept the old one after a reset, would pass every test. A refused old password is also never shown to leave the stored password alone. Two change-password flows repeat the same navigation and commit steps. Please add coverage proving that only the latest password logs in after registration, a reset, a change, a refused change and two changes in a row. Drop none of the current checks.

Each password flow in these tests ends the same way. It calls logIn with the password that was just set and asserts that the started intent names HomeActivity. That proves the new credentials are accepted. It proves nothing about the old ones. In resetForgottenPasswordThenLogIn the account is created with "123456" and reset to "654321". Only "654321" is ever tried. The same holds for changePasswordWithOldPassword ("123456" to "777777") and changePasswordBySmsCode ("123456" to "888888"). A server or client that stored the new password next to the old one would satisfy all of these assertions.

There are smaller gaps of the same kind. During registration the commit first refuses "12345" with the password_length toast. The test then moves on without showing that "12345" was never stored. In the reset flow the mismatched confirmation "654320" is refused with twice_password_wrong, and again nothing shows it did not reach the account. In the change-by-old-password flow the wrong old password "111111" yields "原密码错误". The test then goes straight on with the right one. It never shows that the refusal left the account exactly as it was, with "123456" still valid and "111111" still invalid.

The first thing I need is a way to say "this password does not log in". logIn returns the intent started from a fresh login screen, and callers compare the component class name. For a refusal I want the mirror image. I will launch LoginActivity, type the phone and password, click btn_login, then read nextStarted. The assertion is that nothing was started, or that what was started is not HomeActivity.

I make this a static helper next to logIn, because it uses the same calls logIn already makes in a static context. I keep logIn itself unchanged, since every success check in the file relies on it. nextStarted probably returns null when nothing was started, just as Robolectric's next-started-activity lookup does. The helper therefore accepts null, and also a started intent without a component, rather than dereferencing blindly.

One worry is timing. logIn reads nextStarted straight after the click, and its callers expect HomeActivity. So a successful login probably completes by then, at least as far as the main thread is concerned. For a refusal the danger is the opposite: a home screen started by a task still queued on the main looper would be missed, and the refusal would pass falsely. Before reading the started intent I therefore idle the main looper once. Looper and shadowOf are already imported, and resendCodeNeedsCaptchaWhenRepeated already drives the main looper through shadowOf, with idleFor.

I considered waiting for a login-failure toast instead. The file never shows what text the login screen toasts on a wrong password, and inventing a string would tie the tests to something the app may not say. I also considered asserting that the login screen stays open. The registration test shows that a successful registration finishes the login screen, but nothing here shows how a failed login leaves it. So the helper pins only the one thing that matters for a refusal: HomeActivity is not opened.

The second need is to cut the repetition in the change flows, because I am about to add more of them. Both change tests open SettingActivity, click rl_modify and follow to the check screen. Both type the same password into editTxt_input_pass and editTxt_input_pass_twice, commit, wait for the input screen to finish, and assert the modify_pass_success toast and a started LoginActivity.

I pull the navigation into an instance helper that returns the check screen. I also pull the commit into one helper that takes the input screen and the password. Every assertion the two tests made moves into that helper, including the comment that a successful change opens the login screen. So both tests keep their checks and each new flow gets them too.

The reset flow stays as it is. Its toast is set_pass_success, not modify_pass_success, and it goes through the mismatch check first, so folding it in would loosen it. The commit helper takes the input activity as a parameter. That keeps the method reference input::isFinishing valid inside waitFor.

With those helpers the existing tests gain their missing halves. After registering with "abc123", "12345" is refused. After resetting to "654321", both "123456" and "654320" are refused. After changing to "777777", "123456" is refused. After changing by SMS code to "888888", "123456" is refused. Each refusal comes after the success login, so the order of the existing assertions stays as it is.

Take the old-password change as an example. Today the test ends after logIn(phone, "777777") opens HomeActivity, and a server still accepting "123456" passes. Under the new lines the test logs in once more with "123456". If the server accepted it, nextStarted would name HomeActivity, and the assertion would fail with "password 123456 still opens the home screen". If the server refuses it, the started intent is null or some other screen and the test passes.

Two new tests cover what no single flow can. The first is the refused old password on its own. loginAsNewCourier gives a courier whose password is "123456". The test opens the check screen, types "111111", clicks btn_next and waits for "原密码错误". It then asserts that "111111" is refused at login and that "123456" still opens HomeActivity. Take "111111" as an example. Today nothing after the toast shows what the account accepts. Under the new test the stored password must still be "123456", so a server that half-applied the failed check would be caught.

The second new test changes the password twice. First it goes by old password from "123456" to "777777" and logs in with "777777". That login probably restores the session SettingActivity needs, as loginAsNewCourier does at the start. Then it changes by SMS code to "888888". As in changePasswordBySmsCode, it types the code the server last sent to the same phone. At the end only "888888" may open HomeActivity, and both "123456" and "777777" must be refused. This pins that each change replaces the current password rather than adding to a list. It also shows that the SMS route works for a courier whose password was already changed once.

Nothing outside the test class changes. No resource string is added, and the literals "原密码错误" and the example passwords are the ones already used. The only statement that could turn false is the comment about the app opening the login screen. It moves with its assertion into the commit helper and stays true there. The refused-login helper is the only place that treats a null started intent as acceptable. It does so on purpose, and nowhere else, so the success checks through logIn remain as strict as before.

@@ -61,6 +61,45 @@
         type(login, R.id.editTxt_pass, password);
         click(login, R.id.btn_login);
         return nextStarted(login);
+    }
+
+    /**
+     * Logs in through a fresh login screen with a password the account should not accept, and
+     * checks that the home screen is not opened.
+     */
+    private static void assertLogInRefused(String phone, String password) {
+        Activity login = launch(LoginActivity.class);
+        type(login, R.id.editTxt_number, phone);
+        type(login, R.id.editTxt_pass, password);
+        click(login, R.id.btn_login);
+        // Tasks already posted to the main looper run first, so a home screen started by them is
+        // not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextStarted(login);
+        assertTrue("password " + password + " still opens the home screen", next == null
+                || next.getComponent() == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Opens the password check screen from the settings of the courier logged in now. */
+    private Activity openPasswordCheck() {
+        Activity settings = launch(SettingActivity.class);
+        click(settings, R.id.rl_modify);
+        return follow(settings);
+    }
+
+    /**
+     * Types the same new password into both fields of the input screen, commits it and checks
+     * that the change succeeded and the login screen was opened.
+     */
+    private void commitChangedPassword(Activity input, String password) {
+        type(input, R.id.editTxt_input_pass, password);
+        type(input, R.id.editTxt_input_pass_twice, password);
+        click(input, R.id.btn_commit);
+        waitFor(input::isFinishing);
+        assertEquals(str(R.string.modify_pass_success), lastToast());
+        // After a successful change the app opens the login screen.
+        assertEquals(LoginActivity.class.getName(), nextStarted(input).getComponent().getClassName());
     }
 
     /** Jobs 7, 8, 10, 11, 12: a new courier registers with the code the server sent, then logs in. */
@@ -154,6 +193,8 @@
 
         // The password set during registration is accepted at login.
         assertEquals(HomeActivity.class.getName(), logIn(phone, "abc123").getComponent().getClassName());
+        // The too-short password refused at commit was never stored.
+        assertLogInRefused(phone, "12345");
     }
 
     /** Jobs 6, 7: the agreement and privacy links open the web page; declining the protocol closes the screen. */
@@ -276,6 +317,9 @@
         assertEquals(phone, ((EditText) login.findViewById(R.id.editTxt_number)).getText().toString());
 
         assertEquals(HomeActivity.class.getName(), logIn(phone, "654321").getComponent().getClassName());
+        // Neither the password before the reset nor the refused confirmation logs in.
+        assertLogInRefused(phone, "123456");
+        assertLogInRefused(phone, "654320");
     }
 
     /** Job 14: change the password with the old one (a wrong old one is refused), then log in again. */
@@ -284,9 +328,7 @@
         // loginAsNewCourier returns the phone of a courier already logged in; the old password
         // typed below is "123456".
         String phone = loginAsNewCourier();
-        Activity settings = launch(SettingActivity.class);
-        click(settings, R.id.rl_modify);
-        Activity check = follow(settings);
+        Activity check = openPasswordCheck();
         // On this screen the editTxt_phone field takes the old password; a wrong one is refused by
         // the server, so the toast is awaited.
         type(check, R.id.editTxt_phone, "111111");
@@ -295,24 +337,31 @@
         type(check, R.id.editTxt_phone, "123456");
         click(check, R.id.btn_next);
         Activity input = follow(check);
-        type(input, R.id.editTxt_input_pass, "777777");
-        type(input, R.id.editTxt_input_pass_twice, "777777");
-        click(input, R.id.btn_commit);
-        waitFor(input::isFinishing);
-        assertEquals(str(R.string.modify_pass_success), lastToast());
-        // After a successful change the app opens the login screen.
-        assertEquals(LoginActivity.class.getName(), nextStarted(input).getComponent().getClassName());
+        commitChangedPassword(input, "777777");
 
         assertEquals(HomeActivity.class.getName(), logIn(phone, "777777").getComponent().getClassName());
+        // The password in use before the change is refused from now on.
+        assertLogInRefused(phone, "123456");
+    }
+
+    /** Job 14: a refused old password changes nothing; the courier still logs in with the real one. */
+    @Test
+    public void wrongOldPasswordLeavesPasswordUnchanged() {
+        String phone = loginAsNewCourier();
+        Activity check = openPasswordCheck();
+        type(check, R.id.editTxt_phone, "111111");
+        click(check, R.id.btn_next);
+        waitFor(() -> "原密码错误".equals(lastToast()));
+
+        assertLogInRefused(phone, "111111");
+        assertEquals(HomeActivity.class.getName(), logIn(phone, "123456").getComponent().getClassName());
     }
 
     /** Job 15: change the password by SMS code instead of the old one, then log in again. */
     @Test
     public void changePasswordBySmsCode() {
         String phone = loginAsNewCourier();
-        Activity settings = launch(SettingActivity.class);
-        click(settings, R.id.rl_modify);
-        Activity check = follow(settings);
+        Activity check = openPasswordCheck();
         // This switches to SMS verification, and the code entered is the one the server last sent
         // to the same phone.
         click(check, R.id.txt_check_by_sms_code);
@@ -320,13 +369,32 @@
         type(code, R.id.editTxt_code, server.lastSmsCode(phone));
         click(code, R.id.btn_next);
         Activity input = follow(code);
-        type(input, R.id.editTxt_input_pass, "888888");
-        type(input, R.id.editTxt_input_pass_twice, "888888");
-        click(input, R.id.btn_commit);
-        waitFor(input::isFinishing);
-        assertEquals(str(R.string.modify_pass_success), lastToast());
-        assertEquals(LoginActivity.class.getName(), nextStarted(input).getComponent().getClassName());
+        commitChangedPassword(input, "888888");
 
         assertEquals(HomeActivity.class.getName(), logIn(phone, "888888").getComponent().getClassName());
+        assertLogInRefused(phone, "123456");
+    }
+
+    /** Jobs 14, 15: after two changes in a row only the latest password logs in. */
+    @Test
+    public void changingTwiceKeepsOnlyTheLatestPassword() {
+        String phone = loginAsNewCourier();
+        Activity check = openPasswordCheck();
+        type(check, R.id.editTxt_phone, "123456");
+        click(check, R.id.btn_next);
+        commitChangedPassword(follow(check), "777777");
+        assertEquals(HomeActivity.class.getName(), logIn(phone, "777777").getComponent().getClassName());
+
+        // The second change starts from the password set by the first one and goes by SMS code.
+        Activity again = openPasswordCheck();
+        click(again, R.id.txt_check_by_sms_code);
+        Activity code = follow(again);
+        type(code, R.id.editTxt_code, server.lastSmsCode(phone));
+        click(code, R.id.btn_next);
+        commitChangedPassword(follow(code), "888888");
+
+        assertEquals(HomeActivity.class.getName(), logIn(phone, "888888").getComponent().getClassName());
+        assertLogInRefused(phone, "123456");
+        assertLogInRefused(phone, "777777");
     }
 }
